When a feed's order shifts between requests, an article already shown can come back in a later page. The article model passes every page on exactly as it arrives, so the reader sees the same item twice in one list. Screens should be able to ask the model to leave out items it has already delivered since the last refresh. This must be opt-in, with today's results for everyone who does not ask for it. Paging must still advance normally when some or all of a page is left out, and a refresh must start afresh.

On a successful load the subscriber takes the collected list, records its size in updateCnt, scans backwards for the last item whose type is not -4 to set lastId, and passes that same list to changeListener.onGetData. The only memory between calls is that cursor and that count. Nothing records which articles have already gone out, so the model cannot tell a new item from one it delivered a page earlier.

That matters because the cursor is a single id, and a feed ordered by popularity or activity can probably move items across it between two requests. Suppose the first page is a1, a2, a3 and the next one comes back as a3, a4, a5. Today the listener gets a3, a4, a5, updateCnt becomes 3 and lastId becomes a5, so a3 appears twice on screen. With the option on, the listener gets a4, a5, updateCnt becomes 2 and lastId is still a5.

The listener could do this filtering itself, but then each screen would have to repeat it, and each would need to know about the -4 items and the refresh rule. The model already knows whether a call is a refresh and already owns the paging state, so the memory of delivered ids belongs beside lastId. I make it a switch that is off by default, because a caller may rely on receiving the page untouched. FollowListAdapter, for one, builds this model through several constructors, so I leave those signatures alone and add a setter instead of another constructor parameter. With the switch off, the delivered list is the very same object as today and updateCnt has the same value.

The main trap is the cursor. If it were computed from the filtered list, a page made up entirely of repeats would leave nothing to scan, lastId would keep its old value, and the next call would ask for the same page again. So the scan keeps running over the full page, and only the delivered list and its count come from the filtered one. If the page after a1, a2, a3 is a2, a1, the listener gets an empty list and updateCnt is 0, while lastId becomes a1, just as it does now. A screen that takes an empty batch as the end of the feed would stop there, which still has to be checked wherever the option is turned on, so the setter's comment says it can happen.

Refresh needs care too. A refresh starts the list again, so its items must arrive even though most were delivered before; the remembered ids are therefore cleared when a refresh succeeds. I do the clearing inside the success path and not when the request is sent, because the error branch returns early and leaves lastId and updateCnt alone. A failed refresh should likewise leave the remembered ids intact, since the old list is probably still on screen.

Two sorts of item should never be dropped. Items of type -4 are already passed over when the cursor is chosen, so I do not treat their ids as identifying an article. Items with a null id cannot be compared at all, and counting them as equal would collapse a whole page into one entry. Everything else is compared by id alone, the same value the cursor uses to mark a position. As a consequence, an id that appears twice within one page is also delivered only once.

Turning the option on halfway through a list can only cover pages loaded from then on, so the comment asks for it to be set before the first load. Turning it off clears the remembered ids. Otherwise a refresh made while it is off would leave stale ids behind, and switching it on again could hide articles that belong to the new list.

Tests should pin down the overlapping page above with the option off and on, the all-repeats page whose cursor still follows the full page, a refresh that delivers its items again, a failed refresh after which repeats are still left out, and a page with several -4 items and null ids that all survive.

@@ -5,7 +5,8 @@
  * business-code check, mapping, ad preload, copying the vote post time, clearing special coverage,
  * and adding a subtitle for post history. The model keeps state between calls: lastId is the
  * paging cursor and updateCnt is the size of the last batch, both written only after a successful
- * load. The constructors set the channel, the list type and, when needed, the home and away ids or
+ * load. With setSkipRepeats on it also remembers the ids delivered since the last refresh.
+ * The constructors set the channel, the list type and, when needed, the home and away ids or
  * the tribe info.
  */
 package com.fentedex.news.football.model;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -70,6 +73,14 @@
     private String homeFollowId;
     private String awayFollowId;
     private TribeInfo mTribeInfo;
+    /**
+     * Whether getData leaves out items it has already delivered; off by default.
+     */
+    private boolean skipRepeats = false;
+    /**
+     * Ids delivered since the last successful refresh, filled only while skipRepeats is on.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
 
 
     /**
@@ -249,9 +260,11 @@
                         changeListener.onFailure(e);
                         return;
                     }
+                    List<BaseData> delivered = skipRepeats ? dropRepeats(list, refresh) : list;
                     int size = list.size();
-                    updateCnt = size;
-                    // The paging cursor is the last item whose type is not -4
+                    updateCnt = delivered.size();
+                    // The paging cursor is the last item whose type is not -4. It is taken from the
+                    // full page, so paging moves on even when every item is a repeat.
                     if (size > 0) {
                         // Scans backwards for the cursor. Example: types [1, 1, -4] set lastId to
                         // the second item's id; if every item is -4, the old cursor stays.
@@ -262,8 +275,34 @@
                             }
                         }
                     }
-                    changeListener.onGetData(list);
+                    changeListener.onGetData(delivered);
                 });
+    }
+
+    /**
+     * Leaves items already delivered since the last refresh out of later pages. Set it before the
+     * first load, as pages loaded while it is off are not remembered. A page of nothing but
+     * repeats is delivered as an empty list.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+        if (!skipRepeats) {
+            deliveredIds.clear();
+        }
+    }
+
+    private List<BaseData> dropRepeats(List<BaseData> page, boolean refresh) {
+        if (refresh) {
+            deliveredIds.clear();
+        }
+        List<BaseData> fresh = new ArrayList<>();
+        for (BaseData item : page) {
+            // Items of type -4 and items without an id are always kept.
+            if (item.getType() == -4 || item.getId() == null || deliveredIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     // Special coverage is dropped from articles shown in list type 5
